The branches of `SecondaryStateObserver.emit` repeat themselves more than they need to. The SMS selector branch spells out the same property path on every line, the filter branch evaluates the same condition twice, the balance branch shadows its own parameter and assigns the header in two places, and the history branch relies on a bare cast used as a statement. Tidy the branches so that each view, condition and cast is stated once and is easy to check. Behaviour must stay exactly as it is: same kinds, constructor, casts, texts and visibility for every emitted value.

`emit` picks a screen by `kind`, casts the loosely typed `value`, `owner` and `binding`, and writes to a few views. The logic in each branch is small, but the way it is written hides that. The row, selector, header and filter condition are each named several times, so a reader has to compare near-identical lines to confirm that they really refer to the same thing. That repetition is the only problem here; I see no wrong result in these branches.

The SMS selector branch is the clearest case. Seven statements start with `b2.thirdSelector`, and `b2` is used for nothing else. If someone copies this block for another selector and misses one prefix, the result still compiles and updates the wrong row. Holding the selector in one local, taken straight from the `ProgressButtonBinding` cast, leaves a single place that decides which row is written. The enabled-row branch has the same pattern with `b.rowThree` on two lines, so it gets the same treatment.

I considered `with(b2.thirdSelector) { ... }` or `apply` for this. Both would make names such as `titleText` and `iconImage` resolve through an implicit receiver, inside a class that already has its own `owner` and `binding` properties. An explicit local is a little longer, but it keeps the receiver readable on each line and suits the other branches, which already work through short locals.

In the balance branch, `val value = value as Pair<...>` declares a local that shadows the parameter of `emit`, only for the next line to destructure it. Destructuring the cast directly removes the shadowing and one step. The two assignments to `b.headerText.text` can become one assignment whose right-hand side is an `if` expression. The outer `wallets != null` check has to stay as a statement around it, because a null list must leave the header untouched rather than write some default.

Concretely, with the pair of an empty list and a balance of 12.5, the present code enters the inner `else` and sets the header to `formatAmount(balance, 2)`. The new code evaluates the same condition and assigns the same call. With one wallet in the list, both versions call `formatCurrency(balance, wallets[0].currency, null)`. With a null list, both skip the assignment altogether.

The history branch has `binding as TransactionHistoryFragment` standing alone as a statement, plus a comment explaining that it exists for its smart cast. Needing that comment is a sign that the line is awkward, and a cleanup that drops the seemingly useless expression would break the call below it. Binding the cast to `f` makes the intent plain, so the comment can go. The `apply` around `setContent` wraps a single call, so calling `setContent` directly on `b.composeContent` does the same work with one level less nesting. The remaining comment about resetting the content on every emission still holds, and I keep it.

In the filter branch, `count > 0` decides both the chip text and the footer visibility, but it is written out twice. The two have to agree, since a chip showing a count with a hidden footer would be inconsistent, so one `hasFilters` value should drive both. For a count of 3, the present code uses the count string with 3 and shows the footer; the new code sets `hasFilters` to true and does the same. For a count of 0, or a negative one, both use the default string and hide the footer.

The string resources are written with the full `com.bravenor.R` path in the selector and filter branches, which makes those lines longer without adding information. Importing `com.bravenor.R` fixes that and resolves to the same constants. The `Pair` type can likewise use the short name `BigDecimal`, since the file already imports it.

Callers construct this class with kinds 0 to 4, some by position and some with the names `kind`, `owner` and `binding`, so the constructor stays as it is. The order of the casts matters slightly as well, because a wrongly paired kind fails with `ClassCastException`. I keep every cast and the order in which they run, and they all still happen before any view is written. One small difference is that `thirdSelector` is now read once per emission, before `owner` is cast, instead of once per statement. It is probably a fixed field of the binding, so this should not be noticeable.

A test for this should pin the results per branch rather than the shape of the code. For the filter branch, counts of 3, 0 and -1 cover both texts and both footer states. For the balance branch, a null list, an empty list and a list with one wallet cover all three paths, with the null case asserting that the earlier header text survives. For the selector, two successive states followed by a click should show that `editPhoneNumber` receives the second one, because the listener is still replaced on each emission.

@@ -16,6 +16,7 @@
 import app.ui.binding2.ChipComposeBinding
 import app.ui.binding2.ProgressButtonBinding
 import androidx.paging.PagingData
+import com.bravenor.R
 import com.bravenor.domain.model.wallet.Transaction
 import com.bravenor.domain.model.wallet.Wallet
 import com.bravenor.ui.history.TransactionHistoryFragment
@@ -36,39 +37,38 @@
         when (kind) {
             0 -> {
                 val enabled = value as Boolean
-                val b = binding as BottomSheetBinding
-                b.rowThree.setEnabled(enabled)
-                b.rowThree.setViewAlpha(enabled)
+                val row = (binding as BottomSheetBinding).rowThree
+                row.setEnabled(enabled)
+                row.setViewAlpha(enabled)
             }
             1 -> {
-                val value = value as Pair<List<Wallet>?, java.math.BigDecimal>
-                val (wallets, balance) = value
+                val (wallets, balance) = value as Pair<List<Wallet>?, BigDecimal>
                 val b = binding as FormScreenBinding
                 // A null wallet list leaves the header unchanged. An empty list formats the
                 // balance as a plain two-decimal amount, and otherwise the first wallet's currency
                 // is used.
                 if (wallets != null) {
-                    if (wallets.isNotEmpty()) {
-                        b.headerText.text = formatCurrency(balance, wallets[0].currency, null)
+                    b.headerText.text = if (wallets.isNotEmpty()) {
+                        formatCurrency(balance, wallets[0].currency, null)
                     } else {
-                        b.headerText.text = formatAmount(balance, 2)
+                        formatAmount(balance, 2)
                     }
                 }
             }
             2 -> {
                 val state = value as TwoFAFieldState
-                val b2 = binding as ProgressButtonBinding
+                val selector = (binding as ProgressButtonBinding).thirdSelector
                 val f = owner as TwoFactorAuthSettingsFragment
 
-                b2.thirdSelector.rootLayout.isVisible = state.isVisible
-                b2.thirdSelector.statusText.text = f.getString(com.bravenor.R.string.two_fa_auth_sms_title)
-                b2.thirdSelector.descriptionText.text = state.subtitle
-                b2.thirdSelector.titleText.isVisible = state.isChangeButtonVisible
-                b2.thirdSelector.toggleSwitch.isEnabled = state.isEnabled
-                b2.thirdSelector.toggleSwitch.isChecked = state.isActivated
+                selector.rootLayout.isVisible = state.isVisible
+                selector.statusText.text = f.getString(R.string.two_fa_auth_sms_title)
+                selector.descriptionText.text = state.subtitle
+                selector.titleText.isVisible = state.isChangeButtonVisible
+                selector.toggleSwitch.isEnabled = state.isEnabled
+                selector.toggleSwitch.isChecked = state.isActivated
                 // The listener captures this emission's state, and each new emission replaces it,
                 // so editing always uses the latest state.
-                b2.thirdSelector.iconImage.setOnClickListener {
+                selector.iconImage.setOnClickListener {
                     f.editPhoneNumber(state)
                 }
             }
@@ -76,15 +76,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val transactions = value as PagingData<Transaction>
                 val b = owner as ChipComposeBinding
-                // This cast works as a statement that smart-casts binding to the fragment for the
-                // call below.
-                binding as TransactionHistoryFragment
-                b.composeContent.apply {
-                    // Every emission resets the content, rebuilding the screen with the new
-                    // page list.
-                    setContent {
-                        TransactionHistoryScreen(transactions = transactions, fragment = binding, navigator = b)
-                    }
+                val f = binding as TransactionHistoryFragment
+                // Every emission resets the content, rebuilding the screen with the new page list.
+                b.composeContent.setContent {
+                    TransactionHistoryScreen(transactions = transactions, fragment = f, navigator = b)
                 }
             }
             else -> {
@@ -93,11 +88,13 @@
                 val f = binding as HistoryFilterFragment
                 // For example, a count of 3 gives the count string with 3 and shows the footer; a
                 // count of 0 or below gives the default text and hides the footer.
-                b.selectedChip.text = when {
-                    count > 0 -> f.getString(com.bravenor.R.string.history_filter_transaction_filters_count, count)
-                    else -> f.getString(com.bravenor.R.string.history_filter_transactions_default)
+                val hasFilters = count > 0
+                b.selectedChip.text = if (hasFilters) {
+                    f.getString(R.string.history_filter_transaction_filters_count, count)
+                } else {
+                    f.getString(R.string.history_filter_transactions_default)
                 }
-                b.footerText.isVisible = count > 0
+                b.footerText.isVisible = hasFilters
             }
         }
     }
